Rewrite the repetitive parts of MainScreenLayout without changing what it does. The code that enters a detail state is written out three times in showDetail, setListHeight carries two identical overlay branches, and the fallback measurement of the bottom navigation exists twice. The same casts of the navigation, search and map-control views also recur throughout the class. Anyone who adjusts one copy can easily miss the others, and the drawer states then drift apart. Each of these rules should be stated once. Public methods, their signatures and the order of their effects must stay as they are.

The aim is a rewrite that preserves behaviour, so I start with what is actually duplicated. In showDetail, each branch of the when over drawerState ends with the same sequence. It calls setState with DETAIL_FIND_HUB or DETAIL depending on isFindHub, then updateSheetOffset(top = 0), then onShown(). The NONE and LIST branches also share the check that calls h() on mainToolbar only when the view from e() is visible. The three states really differ only in how they prepare, and in LIST deferring the sequence until the drawer has hidden.

setListHeight has a plainer case. Its DETAIL branch and its else branch are identical line for line: both set the overlay margin to height / 2 and the overlay height to MATCH_PARENT. The LIST and DETAIL_FIND_HUB branch then repeats the step of fetching layoutParams, changing the height and assigning the params back. Only that branch has the comment explaining why the reassignment matters, so someone editing the overlay code could drop the assignment without knowing what it is for.

The bottom-navigation height is the third copy. Both the init block and applyMapPadding read height and, when it is 0, call measure(0, 0) and take measuredHeight. The two versions differ only in variable names and comments. If the fallback ever needs a real width constraint, both have to change, or the initial padding and the later padding disagree.

Underneath all this are the casts. bottomNavigation.primary, mainToolbar.f, the search binding's header and mapControlsBehaviour.delegate are each cast where they are used, sometimes several times in one method. In updateSheetOffset the casts take more room than the arithmetic, and the simple rule for each state is hard to pick out among the parentheses.

I put the casts in private properties with getters. The obvious alternative is to resolve each view once, in a val or a lazy. I avoid that because the present code reads the holder on every use, and I cannot rule out that a holder such as mapControlsBehaviour.delegate is filled or replaced after construction. A getter keeps the present timing: a cast that would fail today still fails at the moment of use, not earlier in the constructor.

That timing matters in animateMapControls in particular. The end action there currently reads behaviour.delegate again when the animation finishes, so it sets y on whatever view is the delegate at that moment. With a getter, the end action still performs a fresh read. Had I captured the view in a local val, the end action would write to the view from the start of the animation, which is a small change I do not want to slip in.

The measurement becomes a private function that returns the height when it is not 0 and otherwise measures. The init block can call it safely, because it depends only on bottomNavigation, a constructor property that is already assigned when init runs. With a laid-out bar of height 168, the present code skips the if and uses 168, and the function returns 168 at once. With height 0 and a measured height of 168, both measure first and then yield 168.

For showDetail I extract the shared sequence into a private function and leave the when in place. I considered merging NONE and LIST, since both begin with the toolbar check, but the merged branch would need a second state test inside it, after h() has run. If h() has any influence on the drawer, that second test could see a different state. Keeping three short branches under a single read of drawerState avoids the question and keeps the differences readable.

The deferral in LIST has to survive exactly. Today setState, updateSheetOffset and onShown all run inside the lambda passed to drawerController.hide, and the new call sits inside that same lambda. For showDetail with isFindHub true from LIST, the order is therefore still the toolbar check, then hide, then DETAIL_FIND_HUB, the offset reset and onShown once hide calls back. The backdrop update after the when remains immediate. From either detail state, the e() view is still set to GONE directly rather than through h().

In setListHeight I fold DETAIL into else and let a small View extension do the layoutParams work. The comment about reassignment moves to that extension, so it now covers the overlay too. The takeIf { it != null }?.apply form is just a long ?. call, so a plain safe call has the same effect. For setListHeight(900) in DETAIL, both versions set the margin to 450 and the height to MATCH_PARENT. In LIST, both give the list a height of 900.

One Kotlin detail deserves care here. Inside apply, the overlay has its own height property, yet height / 2 must mean the method's parameter. Kotlin resolves a local name, including a parameter, before members of an implicit receiver, so the current line is right and I keep it unchanged. In the extension I name the parameter newHeight, so that no such question arises there.

In updateSheetOffset every branch asks whether search is active exactly once, so asking once before the when gives the same number of calls. I leave the read of drawerState ahead of it, which preserves the order as well. With search active, a header 160 px high and toolbarOffset 40, DETAIL_FIND_HUB computes 120 both before and after. With search inactive and a root 2000 px high, DETAIL computes 320 in both versions. The header getter is touched only in the branches that need it, so an inactive search still never reaches the binding.

Callers are unaffected. The activity goes on calling dismissList and handleBackPress, and the sheet listeners use updateSheetOffset, setListHeight, applyMapPadding and animateMapControls with the arguments they pass today. Everything new is private, so nothing outside the class can start to depend on it.

A test worth having would drive showDetail from all four drawer states with both values of isFindHub and record the order of setState, the offset update and onShown, with the hide callback held back for LIST. A second would call setListHeight(900) in every state and check the list and overlay parameters. A third would cover a navigation bar with height 0 next to one already laid out. All of these should pass on the present code too, which is the right standard for this rewrite.

@@ -86,6 +86,17 @@
      */
     var toolbarOffset = 0
 
+    // The holders expose these views loosely typed, so the casts are kept here. Each getter reads
+    // its holder again on every access.
+    private val bottomNavigationView: BottomNavigationView
+        get() = bottomNavigation.primary as BottomNavigationView
+    private val searchController: SearchController
+        get() = mainToolbar.f as SearchController
+    private val searchHeader: FrameLayout
+        get() = (searchController.binding as SearchHeaderBinding).header as FrameLayout
+    private val mapControlsView: MapControlsView
+        get() = mapControlsBehaviour.delegate as MapControlsView
+
     init {
         // Measures the root with UNSPECIFIED specs during construction, before any layout pass has
         // run.
@@ -102,15 +113,7 @@
         }
 
         val toolbarHeight = mainToolbar.f()
-        val bottomNavigationView: View = bottomNavigation.primary as BottomNavigationView
-        var bottomNavigationHeight = bottomNavigationView.height
-        // Not laid out yet, so measure it to get a height
-        if (bottomNavigationHeight == 0) {
-            // measure(0, 0) passes two UNSPECIFIED specs, because mode bits 0 mean UNSPECIFIED.
-            // measuredHeight is then the view's preferred height.
-            bottomNavigationView.measure(0, 0)
-            bottomNavigationHeight = bottomNavigationView.measuredHeight
-        }
+        val bottomNavigationHeight = measureBottomNavigationHeight()
         // Initial padding is the toolbar height on top and the bottom-navigation height below.
         // Later applyMapPadding calls replace it according to the drawer state.
         mapPadding = MainLayoutOffsets(
@@ -147,16 +150,9 @@
             DrawerState.LIST,
             DrawerState.DETAIL_FIND_HUB,
             DrawerState.NONE -> {
-                val bottomNavigationView: View = bottomNavigation.primary as BottomNavigationView
-                var tabsHeightPx = bottomNavigationView.height
-                // Not laid out yet, so measure it to get a height
-                if (tabsHeightPx == 0) {
-                    bottomNavigationView.measure(0, 0)
-                    tabsHeightPx = bottomNavigationView.measuredHeight
-                }
                 // Outside DETAIL, the bottom padding is always the bottom-navigation height,
                 // whatever bottom was passed in.
-                top to tabsHeightPx
+                top to measureBottomNavigationHeight()
             }
             // Example: root 2000, bottom 1200, header topOffset 100. Since 1200 > 1000, the
             // padding is 2000 - 1200 - 100 = 700. With bottom 800, the else branch gives 1000 -
@@ -184,13 +180,27 @@
     }
 
     /**
+     * Returns the bottom navigation's height. While that is 0 the view is not laid out yet, so it
+     * is measured instead.
+     */
+    private fun measureBottomNavigationHeight(): Int {
+        val height = bottomNavigationView.height
+        if (height != 0) return height
+
+        // measure(0, 0) passes two UNSPECIFIED specs, because mode bits 0 mean UNSPECIFIED.
+        // measuredHeight is then the view's preferred height.
+        bottomNavigationView.measure(0, 0)
+        return bottomNavigationView.measuredHeight
+    }
+
+    /**
      * onHidden runs only inside the search dismiss callback, after h() on the toolbar. If search
      * is not active, onHidden is never called. In LIST, the list alpha is set to 0 straight away,
      * independently of the search dismissal.
      */
     fun dismissList(onHidden: () -> Unit) {
         val toolbarController = mainToolbar
-        val searchController = toolbarController.f as SearchController
+        val searchController = searchController
 
         if (searchController.isActive()) {
             searchController.dismiss(
@@ -254,8 +264,7 @@
      * shown for find-hub, dimmed otherwise.
      */
     fun showDetail(onShown: () -> Unit, isFindHub: Boolean) {
-        if ((bottomNavigation.primary as BottomNavigationView).visibility == View.VISIBLE) {
-            val bottomNavigationView: View = bottomNavigation.primary as BottomNavigationView
+        if (bottomNavigationView.visibility == View.VISIBLE) {
             val bottomNavSlideUp =
                 AnimationUtils.loadAnimation(bottomNavigationView.context, R.anim.slide_out_down)
             bottomNavSlideUp.isFillEnabled = true
@@ -266,31 +275,15 @@
         }
         when (drawerController.drawerState) {
             DrawerState.NONE -> {
-                if (mainToolbar.e().visibility == View.VISIBLE) {
-                    mainToolbar.h()
-                }
-                if (isFindHub) {
-                    drawerController.setState(DrawerState.DETAIL_FIND_HUB)
-                } else {
-                    drawerController.setState(DrawerState.DETAIL)
-                }
-                updateSheetOffset(top = 0)
-                onShown()
+                leaveVisibleToolbar()
+                enterDetailState(isFindHub, onShown)
             }
             DrawerState.LIST -> {
-                if (mainToolbar.e().visibility == View.VISIBLE) {
-                    mainToolbar.h()
-                }
+                leaveVisibleToolbar()
                 // Coming from LIST, the new state and the offset reset are applied only after the
                 // drawer has finished hiding.
                 drawerController.hide {
-                    if (isFindHub) {
-                        drawerController.setState(DrawerState.DETAIL_FIND_HUB)
-                    } else {
-                        drawerController.setState(DrawerState.DETAIL)
-                    }
-                    updateSheetOffset(top = 0)
-                    onShown()
+                    enterDetailState(isFindHub, onShown)
                 }
             }
             DrawerState.DETAIL,
@@ -298,13 +291,7 @@
                 // Already in a detail state, the toolbar's e() view is set to GONE directly,
                 // instead of going through h().
                 mainToolbar.e().visibility = View.GONE
-                if (isFindHub) {
-                    drawerController.setState(DrawerState.DETAIL_FIND_HUB)
-                } else {
-                    drawerController.setState(DrawerState.DETAIL)
-                }
-                updateSheetOffset(top = 0)
-                onShown()
+                enterDetailState(isFindHub, onShown)
             }
         }
 
@@ -313,6 +300,27 @@
         } else {
             backdropOverlay?.setState(BackdropDimmed)
         }
+    }
+
+    /** Calls h() on the toolbar, but only while its e() view is visible. */
+    private fun leaveVisibleToolbar() {
+        if (mainToolbar.e().visibility == View.VISIBLE) {
+            mainToolbar.h()
+        }
+    }
+
+    /**
+     * Sets DETAIL_FIND_HUB or DETAIL according to isFindHub, resets the sheet offset and calls
+     * onShown, in that order.
+     */
+    private fun enterDetailState(isFindHub: Boolean, onShown: () -> Unit) {
+        if (isFindHub) {
+            drawerController.setState(DrawerState.DETAIL_FIND_HUB)
+        } else {
+            drawerController.setState(DrawerState.DETAIL)
+        }
+        updateSheetOffset(top = 0)
+        onShown()
     }
 
     /**
@@ -329,7 +337,7 @@
             frameLayout.visibility = View.VISIBLE
             // Places the bar so its bottom edge meets the top of the bottom navigation. For
             // example, navigation y 1800 and bar height 150 give y 1650.
-            frameLayout.y = (bottomNavigation.primary as BottomNavigationView).y - frameLayout.height
+            frameLayout.y = bottomNavigationView.y - frameLayout.height
         }
         (detailLayout.findButton as ImageButton).visibility = if (hasLocation) View.VISIBLE else View.GONE
 
@@ -376,32 +384,25 @@
     fun setListHeight(height: Int) {
         when (drawerController.drawerState) {
             DrawerState.LIST,
-            DrawerState.DETAIL_FIND_HUB -> {
-                listView.takeIf { it != null }?.apply {
-                    val params = layoutParams
-                    params.height = height
-                    // Reassigning layoutParams makes the view request a new layout. Changing
-                    // params.height alone would not.
-                    layoutParams = params
-                }
-            }
-            DrawerState.DETAIL -> {
-                backdropOverlay.takeIf { it != null }?.apply {
+            DrawerState.DETAIL_FIND_HUB -> listView?.applyHeight(height)
+            // DETAIL and NONE
+            else -> {
+                backdropOverlay?.apply {
                     setMarginTopOnOverlayNoLocation(height / 2)
-                    val params = layoutParams
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams = params
-                }
-            }
-            else -> {
-                backdropOverlay.takeIf { it != null }?.apply {
-                    setMarginTopOnOverlayNoLocation(height / 2)
-                    val params = layoutParams
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams = params
-                }
-            }
-        }
+                    applyHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reassigning layoutParams makes the view request a new layout. Changing params.height alone
+     * would not.
+     */
+    private fun View.applyHeight(newHeight: Int) {
+        val params = layoutParams
+        params.height = newHeight
+        layoutParams = params
     }
 
     /**
@@ -413,34 +414,26 @@
         top: Int
     ) {
         val drawerState = drawerController.drawerState
+        val isSearchActive = searchController.isActive()
         var finalTop = when (drawerState) {
             DrawerState.DETAIL_FIND_HUB -> {
-                if ((mainToolbar.f as SearchController).isActive()) {
-                    val headerHeight =
-                        ((mainToolbar.f as SearchController).binding as SearchHeaderBinding).header as FrameLayout
-                    // With search active, the find-hub sheet starts at the search header height
-                    // minus toolbarOffset. Otherwise it starts at 0.
-                    headerHeight.height - toolbarOffset
-                } else {
-                    0
-                }
+                // With search active, the find-hub sheet starts at the search header height
+                // minus toolbarOffset. Otherwise it starts at 0.
+                if (isSearchActive) searchHeader.height - toolbarOffset else 0
             }
 
             // With search active, the DETAIL offset is the header height plus the top and bottom
             // paddings. Otherwise it is 16% of the root, so a 2000-px root gives 320.
             DrawerState.DETAIL -> {
-                if ((mainToolbar.f as SearchController).isActive()) {
-                    val headerHeight =
-                        (((mainToolbar.f as SearchController).binding as SearchHeaderBinding).header as FrameLayout).height +
-                            topPadding + bottomPadding
-                    headerHeight
+                if (isSearchActive) {
+                    searchHeader.height + topPadding + bottomPadding
                 } else {
                     (viewRoot.height * 0.16).toInt()
                 }
             }
 
             else -> {
-                if ((mainToolbar.f as SearchController).isActive()) top - toolbarOffset else top
+                if (isSearchActive) top - toolbarOffset else top
             }
         }
         // When toolbarOffset exceeds the header height or top, the result is negative, so it is
@@ -461,10 +454,9 @@
     fun animateMapControls(to: Int) {
         val toolbarOffset = toolbarOffset
         val toY = (if (to < toolbarOffset) toolbarOffset else to).toFloat()
-        val behaviour = mapControlsBehaviour
-        val animator = (behaviour.delegate as MapControlsView).animate()
+        val animator = mapControlsView.animate()
         animator.y(toY)
-        animator.withEndAction { (behaviour.delegate as MapControlsView).y = toY }
+        animator.withEndAction { mapControlsView.y = toY }
         animator.duration = 150
         animator.start()
     }
